The delivery-address test only counts. After an address is added and deleted, it checks that the server holds as many addresses as before, so a delete that removes somebody's older address and leaves the new one would pass. It also never checks that a form refused for its phone number stores nothing, and it ignores whether the list on screen ever showed the new row. The address tests should prove that exactly the opened address goes, also when it is not the last one, that the others stay untouched, and that a refused address is not stored.

The address test walks a long path: from the checkout to the address list, to an empty form, through the region picker, to a save, then back to the list, into the edit form and out through delete. What it keeps from the start is a single int, `before`, the size of the server's list. The last assertion compares that int with the size afterwards. Everything the test concludes about the delete rests on that one number.

A number cannot tell which address went. Suppose the server holds two addresses, A and B, when the test starts. Saving makes it A, B, N. If the edit button opened the wrong row, or delete sent the wrong address, the server could end up with A and N. The present check compares 2 with 2 and passes, although the user has lost B and kept the one meant to go. That is about the worst mistake this screen can make, and the test is blind to it.

So I keep the rows themselves instead of their count. `addresses()` already returns a JSONArray of whole rows, and that class compares element by element like any list. With the same example, the final comparison becomes A, B against A, N and fails. When the delete takes N, it compares A, B with A, B and passes. The length is covered by the same comparison, so the old count check is strengthened and not lost.

I could compare single columns, such as `address_txt`, which the test already reads. I prefer whole rows, because two addresses can share a text, and I do not want to rely on column names this test has never used. The price is that a column the server rewrites on unrelated rows would break the comparison. I think that unlikely for stored addresses, but it has to be checked on the first run.

The same comparison is useful halfway. After the save, the test checks that there is one row more and that the last one starts with the chosen region. It says nothing about the rows in front of it. Comparing `before` with the first `before.size()` rows of the new list closes that gap, and it also backs the existing assumption that the new address comes last.

Even whole rows leave one hole when only one address is added. The new row is the last, so an edit button or a delete that always acts on the last row would look correct. To catch that I need two new addresses, and I need to delete the earlier one. With A and B on the server, the list becomes A, B, N1, N2, and the test opens index 2. If the last row went by mistake, the server would hold A, B, N1: the count of 3 is right, but index 2 holds N1 where N2 is expected, and the test fails.

That test should also clean up after itself, so it deletes N2 next and compares the server's rows with those it started from. This doubles as a check that the list on screen follows the server. For each delete the list is opened afresh from the checkout, and it must show the expected number of rows, four and then three in the example, before a row is opened.

The wait on the list has its own weakness. The present code calls `until` and throws the answer away, while the other waits around it are wrapped in `assertTrue`. If the list still shows two rows when three are expected, the test carries on and asks the adapter for a row at index 2, which probably ends in an index error that says little about the cause. Asserting the wait makes the failure name the step that went wrong.

The refusal of a short phone number is only half covered. The test types `1380000`, clicks save and checks the toast, then types an 11-digit number and goes on. If the form showed the toast and posted the address anyway, the toast check would still hold. The later count would probably notice an extra row, but it would fail far from the cause and read as a fault in adding.

I want that case to stand alone, with the region and the street filled in, so that the phone number is the only thing wrong. After the toast, the form must still be open and the server's rows must equal those read at the start. The query runs right after the click, so a stray save on its way could in theory arrive later. The open form is the second signal there, since a successful save is what closes it.

Three tests that walk the same screens should not each spell out the steps, because the order of taps, builds and handed-over results is easy to get wrong. The existing body already falls into natural steps: open the list, start a form with name and phone, fill in the place, click a button and wait for the form to close, open a row for editing. I turn those into helpers and let the first test read as a short story made from them. Saving and deleting become one helper, since both click a button on the same kind of form and wait on `isFinishing`.

Copying the long body twice would avoid touching the present test, but every later change to the region picker would then need making three times. Squeezing the new cases into the existing test would be shorter still, yet one failure would hide the others. Separate tests on shared steps cost a little restructuring and give clear failures.

One detail decides how the helpers are declared. `tap` comes from the base class, and I have to check whether it is static. The helper that opens the address list uses it, so I leave that one an instance method, which works either way. The others call only things that a static method can reach: `until` is already used from a static helper, and the rest are plain view and Robolectric calls. The row count must be final or effectively final, because the waiting condition reads it from an anonymous class.

What the tests pin down in the end is this. Adding puts one row at the end and leaves the earlier ones equal. A refused form stays open and stores nothing. Deleting removes the row whose edit button was clicked, whether it is the last or the one before it, and nothing else. The comparisons stay relative to what the server held at the start, so addresses left over from an earlier run do no harm. The comments that speak of a count need to speak of rows instead.

@@ -6,7 +6,8 @@
  * EnsureOrderActivity from the server's record of product 311. Each test takes the intents a
  * screen starts, builds the next activity from them by hand and feeds results back with
  * receiveResult, so taps, builds and result deliveries must follow the user's order. Addresses are
- * checked both on screen and by querying the server directly.
+ * checked both on screen and by querying the server directly; whole rows are compared there, so a
+ * test sees which address was added or deleted and not only how many there are.
  */
 package com.ly.hengshan.orders;
 
@@ -38,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons (all, and the one usable at checkout) and delivery addresses (from the checkout: add, then delete). */
+/**
+ * Coupons (all, and the one usable at checkout) and delivery addresses (from the checkout: add, be
+ * refused, and delete the last or an earlier one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponAndAddressTest extends OrdersTestBase {
 
@@ -131,28 +136,95 @@
     @Test
     public void anAddressIsAddedWithARegionThenDeleted() throws Exception {
         login();
-        // The count is taken before adding, so the later checks are relative and hold whatever
+        // The rows are read before adding, so the later checks are relative and hold whatever
         // addresses earlier runs left on the server.
-        int before = addresses().size();
+        JSONArray before = addresses();
         // the checkout's address row opens the address list
         EnsureOrderActivity checkout = checkout();
         // The order name shows the recipient of the seeded user's delivery address.
         assertEquals("张三", ((TextView) checkout.findViewById(R.id.orderName)).getText().toString());
-        tap(checkout.findViewById(R.id.layout_address));
-        Intent open = shadowOf(checkout).getNextStartedActivity();
-        // addressTag 1 is what the checkout sets when it opens the address list.
-        assertEquals(1, open.getIntExtra("addressTag", 0));
-        final AppCompatActivity list = Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
-        list.findViewById(R.id.btn_add_addr).performClick();
-        final AddressInfoActivity add = Robolectric.buildActivity(AddressInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1380000");
+        AppCompatActivity list = addressScreen(checkout);
+        AddressInfoActivity add = newAddress(list, "李四", "1380000");
         // The first phone number has only 7 digits, so saving is refused with a toast and the
         // screen stays open; the 11-digit number set next is accepted.
         add.findViewById(R.id.next).performClick();
         assertEquals("请输入正确的手机号码", toast());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
+        fillPlace(add, "祝融路1号");
+        finishWith(add, R.id.next);
+        JSONArray now = addresses();
+        assertEquals(before.size() + 1, now.size());
+        // The new address is taken to be the last row of the server's list; the rows in front of
+        // it must be the ones that were there.
+        assertEquals(before, now.subList(0, before.size()));
+        assertTrue(now.getJSONObject(before.size()).getString("address_txt").startsWith("湖南省衡阳市南岳区"));
+
+        // the list's edit button opens the address; delete removes it and nothing else
+        finishWith(editAddress(list, before.size() + 1, before.size()), R.id.tv_del);
+        assertEquals(before, addresses());
+    }
+
+    @Test
+    public void anAddressRefusedForItsPhoneIsNotStored() throws Exception {
+        login();
+        JSONArray before = addresses();
+        AddressInfoActivity add = newAddress(addressScreen(checkout()), "李四", "1380000");
+        // All the rest is filled in, so the phone number alone stands in the way.
+        fillPlace(add, "祝融路1号");
+        add.findViewById(R.id.next).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, addresses());
+    }
+
+    @Test
+    public void deletingTheEarlierOfTwoNewAddressesLeavesTheOther() throws Exception {
+        login();
+        JSONArray before = addresses();
+        int n = before.size();
+        EnsureOrderActivity checkout = checkout();
+        String[][] places = {{"13900000001", "祝融路1号"}, {"13900000002", "祝融路2号"}};
+        for (String[] p : places) {
+            AddressInfoActivity add = newAddress(addressScreen(checkout), "李四", p[0]);
+            fillPlace(add, p[1]);
+            finishWith(add, R.id.next);
+        }
+        JSONArray both = addresses();
+        assertEquals(n + 2, both.size());
+
+        // Row n is the earlier of the two, so a delete that always takes the last row is caught.
+        finishWith(editAddress(addressScreen(checkout), n + 2, n), R.id.tv_del);
+        JSONArray left = addresses();
+        assertEquals(n + 1, left.size());
+        assertEquals(before, left.subList(0, n));
+        assertEquals(both.get(n + 1), left.get(n));
+
+        // the other one has moved up to row n, and goes too
+        finishWith(editAddress(addressScreen(checkout), n + 1, n), R.id.tv_del);
+        assertEquals(before, addresses());
+    }
+
+    /** The address list as the checkout's address row opens it. */
+    private AppCompatActivity addressScreen(EnsureOrderActivity checkout) throws Exception {
+        tap(checkout.findViewById(R.id.layout_address));
+        Intent open = shadowOf(checkout).getNextStartedActivity();
+        // addressTag 1 is what the checkout sets when it opens the address list.
+        assertEquals(1, open.getIntExtra("addressTag", 0));
+        return Robolectric.buildActivity(AddressListActivity.class, open).setup().get();
+    }
+
+    /** The form behind the list's add button, with the name and the phone number typed in. */
+    private static AddressInfoActivity newAddress(AppCompatActivity list, String name, String phone) {
+        list.findViewById(R.id.btn_add_addr).performClick();
+        final AddressInfoActivity add = Robolectric.buildActivity(AddressInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        return add;
+    }
+
+    /** Picks the region on the form and types in the street. */
+    private static void fillPlace(AddressInfoActivity add, String street) {
         add.findViewById(R.id.et_ss).performClick();
         Intent region = shadowOf(add).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(SelectProvinceActivity.class, region).setup().get();
@@ -164,44 +236,36 @@
         // As with the coupons, the picker's own result code and intent are delivered to the form
         // by hand.
         shadowOf(add).receiveResult(region, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) add.findViewById(R.id.et_address_info)).setText("祝融路1号");
-        // Saving posts the address and finishes the form only when the answer comes, hence the
-        // wait on isFinishing.
-        add.findViewById(R.id.next).performClick();
+        ((EditText) add.findViewById(R.id.et_address_info)).setText(street);
+    }
+
+    /** Clicks the form's save or delete button and waits until the form closes. */
+    private static void finishWith(final AddressInfoActivity add, int button) throws Exception {
+        // Saving and deleting finish the form only when the server's answer comes, hence the wait
+        // on isFinishing.
+        add.findViewById(button).performClick();
         assertTrue(until(new Cond() {
             public boolean ok() {
                 return add.isFinishing();
             }
         }));
-        JSONArray now = addresses();
-        assertEquals(before + 1, now.size());
-        // The new address is taken to be the last row of the server's list.
-        com.alibaba.fastjson.JSONObject added = now.getJSONObject(now.size() - 1);
-        assertTrue(added.getString("address_txt").startsWith("湖南省衡阳市南岳区"));
-
-        // the list's edit button opens the address; delete removes it
+    }
+
+    /** The form behind a row's edit button, opened once the list shows count addresses. */
+    private static AddressInfoActivity editAddress(AppCompatActivity list, final int count, int row) throws Exception {
         final ListView lv = addressList(list);
-        // Waits until the list fragment's own request shows one row more than before.
-        until(new Cond() {
-            public boolean ok() {
-                return lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == before + 1;
-            }
-        });
+        // Waits until the list fragment's own request shows the expected number of rows.
+        assertTrue(until(new Cond() {
+            public boolean ok() {
+                return lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == count;
+            }
+        }));
         ListAdapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        // Index before is the last row, the one just added. getView builds that row directly, so
-        // its edit layout can be clicked without scrolling the list.
-        ad.getView(before, null, lv).findViewById(R.id.layoutEdit).performClick();
-        final AddressInfoActivity edit = Robolectric.buildActivity(AddressInfoActivity.class,
+        // getView builds the row directly, so its edit layout can be clicked without scrolling
+        // the list.
+        ad.getView(row, null, lv).findViewById(R.id.layoutEdit).performClick();
+        return Robolectric.buildActivity(AddressInfoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // Delete finishes the edit screen after the server answers, and the server's count then
-        // returns to its starting value.
-        edit.findViewById(R.id.tv_del).performClick();
-        assertTrue(until(new Cond() {
-            public boolean ok() {
-                return edit.isFinishing();
-            }
-        }));
-        assertEquals(before, addresses().size());
     }
 
     private static ListView addressList(AppCompatActivity a) {
